Batch selection on the history list falls apart whenever the list reloads or the fragment's view is rebuilt. After a pull-to-refresh during a batch, the header still shows selection mode, but the bottom action bar does not come back. The enabled button and the select-all box describe the old rows. After a view rebuild, the reused header shows stale labels for a mode the new list is not in. The batch state should always match what the list shows: the mode survives reloads, rebuilds and recreation; an empty result ends the batch; and confirming acts on the rows selected at that moment.

Today selection mode lives only inside the adapter, and a new adapter is created at the top of every onCreateView. The header view is not recreated. batchHeadView is inflated only while null, so the same header object, with whatever visibility and label state it last had, is reattached to the new view. The field comment on the adapter already admits that selection state does not carry over to a rebuilt view. It does not say that the header does carry over, and that the two then disagree.

Take a batch that is active when the view is torn down and rebuilt. allText was set to GONE and pauseContinueView reads cancel_uninstall_more. The new adapter is in normal mode. The first onListLoaded takes the non-selection branch, which sets the text of allText but never makes it visible again, and hides selectAllBox. The header therefore shows no label and a toggle that says "cancel" for a mode that is not on. Tapping the toggle enters the mode rather than leaving it, because toggleManageMode asks the adapter.

The second problem is in onListLoaded during a batch. Pull-to-refresh still works in selection mode, and the retry button reloads too. When a page arrives, the header branch keeps the select-all box visible. But nothing in onListLoaded ever makes the bottom bar visible. If something hid it while the load was in progress, and the loading state probably does, the batch comes back without its action bar. On top of that, adapter.setData replaces the rows while selectedItems, the enabled state of uninstallAllButton and the checked state of selectAllBox all still describe the previous rows.

Say five records are loaded, two are selected, and the user pulls to refresh. Under the present lines, the reloaded list shows the select-all header, the bottom bar stays hidden, the button is still enabled from the old snapshot, and selectedItems still holds the two old CollectApp objects. Under the new lines, a non-empty page in selection mode shows the bottom bar again. After setData, updateSelectionState reads the selection back from the adapter. If the adapter drops selections on new data, the count is 0, so the button is disabled and select-all is unchecked. If it keeps them, the count is 2 of 5, so the button is enabled and select-all is unchecked. In both cases the fragment follows the adapter, so I do not need to know which policy it has.

An empty page during a batch is its own case. The empty branch hides the header, which also hides the only control that leaves the mode. The adapter would stay in selection mode with nothing to select. I end the batch there with exitManageMode before the header branch runs. The header then falls into normal mode, and the empty branch hides it as before. I compute hasData once at the top so that the exit decision and the visibility branch use the same test.

The confirm dialog has a related weak spot. It calls exitManageMode and then passes selectedItems, the last snapshot. Its own comment points out that the list passed is still the last snapshot from updateSelectionState. A reload can finish while the dialog is open. With the new reload handling, that reload can even end the batch. The snapshot would then name rows that are no longer selected, or no longer shown. I read adapter.getSelectedItems() at confirm time, before exitManageMode, so whatever exitManageMode does to the adapter's selection cannot affect the list. The hand-off to presenter.recordItems is skipped when that list is empty. The existing code already calls size() on what getSelectedItems returns, so treating it as non-null matches current use. The fall-through into the close case stays, so the dialog is still dismissed either way, and a double click still returns early.

For rebuilds, I want the mode to carry over, and the header to be put into a state that matches it, whichever way it goes. The old adapter is still in the field when onCreateView starts, because nothing clears it on view destruction. Reading its mode just before it is replaced is therefore enough; I do not need an onDestroyView hook. When there is no old adapter, as on the first view or after the fragment is recreated by the system, the mode comes from a flag that onCreate restores from the saved state. onSaveInstanceState writes that flag. A small private helper returns the live adapter's mode when an adapter exists and the pending flag otherwise. That keeps a save made between onCreate and onCreateView from dropping a restored batch. onCreateView clears the flag once it has used it.

Once every view field is assigned, and before presenter.reloadData, onCreateView calls enterManageMode or exitManageMode. It has to wait until bottomLayout is assigned, because both methods touch it. Both methods already set the label, allText, selectAllBox and the bottom bar together. Calling them is the one way to bring a reused header fully in line. Copying their bodies into onCreateView would let the two copies drift apart. In the normal case this means a fresh view starts with the bottom bar hidden and the button disabled, which is the normal-mode state every other path produces.

Only the mode carries over, not the individual row selections. The adapter's selection API works with positions and CollectApp objects. I have no stable identity for a record that I could store in a Bundle, and positions after a reload may point at different records. Restoring rows by position would risk selecting the wrong apps for a batch action, which is worse than starting the restored batch with nothing selected. enterManageMode already unchecks select-all. The button stays disabled until the user picks rows. I update the adapter field's comment to say exactly this. The selectedItems comment also changes, because the confirm dialog no longer reads that field and the field is now refreshed after loads during a batch.

I considered blocking pull-to-refresh while a batch is active instead. That removes the reload case, but not the rebuild case or the retry button. It also takes a working gesture away from the user. Reconciling after each load covers every path that ends in onListLoaded.

In the normal-mode branch of onListLoaded, I also set allText to VISIBLE next to its text. The header is shared across views, and that branch should not depend on some earlier path having restored the label. The comment on the later visibility branch now mentions that a batch brings the bottom bar back. The saved key is a fragment-local Bundle entry that nothing else reads, so no stored format other code depends on is touched. isManageMode and exitManageMode keep their signatures and meaning.

A test should pin down several things. Loading a non-empty page while in selection mode leaves the bottom bar visible, and uninstallAllButton is enabled exactly when the adapter reports a non-empty selection. Loading an empty page during a batch leaves the adapter out of selection mode and the header's label restored. Rebuilding the view during a batch yields a new adapter in selection mode, cancel_uninstall_more on the toggle, select-all unchecked and the button disabled. Rebuilding outside a batch shows allText visible. Recreating the fragment from a saved state taken during a batch restores the mode. Confirming after the selection has been cleared makes no recordItems call, and the dialog still closes.

@@ -58,8 +58,8 @@
 @Instrumented
 public class HistoryRecordFragment extends BaseFragment<HistoryRecordPresenter> implements HistoryListView,PullRecycler.OnRefreshListener{
     /**
-     * Holds both the rows and the selection mode. A new instance is made on each onCreateView, so
-     * selection state does not carry over to a rebuilt view.
+     * Holds both the rows and the selection mode. A new instance is made on each onCreateView; the
+     * selection mode is carried over to the rebuilt view, but the selected rows start empty.
      */
     private MyHistoryRecordAdapter adapter;
     private LinearLayout headerLayout;
@@ -68,10 +68,17 @@
     private Context context;
     private Button uninstallAllButton;
     /**
-     * Snapshot taken by updateSelectionState and read by the confirm dialog. It stays null until
-     * the first selection change, and the action button stays disabled until then.
+     * Snapshot taken by updateSelectionState, which also runs after every load during a batch. It
+     * stays null until the first selection change, and the action button stays disabled until
+     * then. The confirm dialog reads the adapter directly instead of this snapshot.
      */
     private List<CollectApp>selectedItems;
+    private static final String STATE_MANAGE_MODE = "history_manage_mode";
+    /**
+     * Selection mode restored from saved state, used by the next onCreateView when there is no
+     * earlier adapter to read the mode from, and cleared there.
+     */
+    private boolean restoreManageMode;
     /**
      * Inflated only while null, so the same header object is kept across view rebuilds of this
      * fragment instance; onListLoaded detaches it from any old parent before adding it again.
@@ -204,8 +211,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreManageMode = savedInstanceState.getBoolean(STATE_MANAGE_MODE, false);
+        }
         presenter = new HistoryRecordPresenter(this, context);
         presenter.init();
+    }
+
+    /**
+     * Saves only whether a batch is active; the selected rows are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE_MODE, pendingManageMode());
+    }
+
+    /**
+     * The live adapter's mode once a view exists, otherwise the mode waiting to be restored.
+     */
+    private boolean pendingManageMode() {
+        if (adapter != null) {
+            return adapter.isSelectionMode();
+        }
+        return restoreManageMode;
     }
 
     @Override
@@ -214,6 +243,10 @@
         // XMLParseInstrumentation.inflate.
         View view = !(inflater instanceof LayoutInflater)?inflater.inflate(R.layout.fragment_historyrecord, container, false): XMLParseInstrumentation.inflate(inflater, R.layout.fragment_historyrecord, container, false);
 
+        // The old adapter, if any, is still in the field here, so its mode is read before it is
+        // replaced; on the first view the flag restored in onCreate decides.
+        boolean resumeManageMode = pendingManageMode();
+        restoreManageMode = false;
         adapter = new MyHistoryRecordAdapter(context);
         headerLayout = (LinearLayout) view.findViewById(R.id.header_layout);
         headerLayout.setBackgroundResource(R.color.transparent);
@@ -354,11 +387,14 @@
                                 if (CommonUtils.isDoubleClick()) {
                                     return;
                                 }
-                                // exitManageMode does not reassign selectedItems, so the list
-                                // passed next is still the last snapshot from
-                                // updateSelectionState.
+                                // The rows are read from the adapter at confirm time and before
+                                // exitManageMode, so a reload while the dialog was open cannot
+                                // hand over records that are no longer selected.
+                                List<CollectApp> confirmed = adapter.getSelectedItems();
                                 exitManageMode();
-                                presenter.recordItems(selectedItems, AccountManager2.getInstance().getUserId());
+                                if (confirmed.size() > 0) {
+                                    presenter.recordItems(confirmed, AccountManager2.getInstance().getUserId());
+                                }
                             case R.id.footer_close_button:
                                 dialog.dismiss();
                                 break;
@@ -372,6 +408,14 @@
             }
         });
         bottomLayout = (RelativeLayout) view.findViewById(R.id.bottom_layout);
+        // batchHeadView is reused across rebuilds and may still show the labels of the old
+        // adapter's mode, so the header and bottom bar are brought in line with the mode carried
+        // over. Only the mode carries over; the restored batch starts with nothing selected.
+        if (resumeManageMode) {
+            enterManageMode();
+        } else {
+            exitManageMode();
+        }
         // The first load starts only after every view field is assigned, because the presenter
         // callbacks use them.
         presenter.reloadData();
@@ -391,9 +435,17 @@
             headerLayout.addView(batchHeadView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
+            boolean hasData = new_list.size() > 0;
+            // An empty list leaves nothing to select, and the header holding the mode toggle is
+            // hidden below, so a batch in progress is ended here instead of being left on.
+            if (!hasData && adapter.isSelectionMode()) {
+                exitManageMode();
+            }
+
             // In selection mode the label is hidden and the select-all box shown, so a reload
             // during a batch keeps the mode's header.
             if (!adapter.isSelectionMode()) {
+                allText.setVisibility(View.VISIBLE);
                 allText.setText(AppContext.getAppResources().getString(R.string.all_local_apps));
                 selectAllBox.setVisibility(View.GONE);
             } else {
@@ -401,13 +453,16 @@
                 selectAllBox.setVisibility(View.VISIBLE);
             }
 
-            // A non-empty page shows the header and turns load-more back on. An empty page hides
-            // the header and bottom bar and shows the empty view, keeping whatever state the view
-            // already had.
-            if (new_list.size() > 0) {
+            // A non-empty page shows the header and turns load-more back on; during a batch it
+            // also shows the bottom bar again. An empty page hides the header and bottom bar and
+            // shows the empty view, keeping whatever state the view already had.
+            if (hasData) {
                 headerLayout.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 pullRecycler.enableLoadMore( true);
+                if (adapter.isSelectionMode()) {
+                    bottomLayout.setVisibility(View.VISIBLE);
+                }
             } else {
                 headerLayout.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.GONE);
@@ -415,6 +470,12 @@
             }
             // The adapter receives every list, even an empty one; pageIndex is not passed to it.
             adapter.setData(new_list);
+            // The adapter decides which selections survive the new rows; the snapshot, the action
+            // button and select-all are read back from it so none of them describes rows that
+            // are gone.
+            if (adapter.isSelectionMode()) {
+                updateSelectionState();
+            }
         }
 
     }
